One answer to the storage permission dialog is handled twice. The result callback acts on it, and then the resume that follows the closing dialog reports the state again, so media loads twice after a grant and a refusal is reported twice. If the screen is recreated while the dialog is open, asking again also produces a refusal the user never gave.

Each answer should be acted on once, and a request that is still open should survive recreation without being repeated or treated as denied. Later resumes, including the return from app settings, should keep applying the current state and refreshing the media.

The permission flow has two places that report to the subclass. onRequestPermissionsResult handles request code 4165 and, on a grant, runs onPermissionGranted and loadData. onResume skips only the very first resume, and on every later one it checks the permission and, with access held, runs the same two calls again. Each is sensible alone, but the permission dialog is itself an activity on top of this one, so closing it delivers the result and then resumes the screen. Nothing connects the two events, so a single answer goes through both.

Take a first launch without access. The subclass calls checkStoragePermission, the dialog is requested, the first onResume sets firstResume to false, and the dialog pauses the screen. The user allows access, so grantResults[0] is PERMISSION_GRANTED and loadData runs. Then onResume arrives with firstResume already false, finds access held, and runs onPermissionGranted and loadData a second time. A refusal follows the same path and reaches onPermissionDenied twice, which is probably worse for the user if a subclass shows a prompt there.

The second problem concerns recreation. If a configuration change rebuilds the activity while the dialog is open, the new instance starts with no knowledge of the request, and its checkStoragePermission call asks again because access is still missing. Android permits one permission request at a time and answers the extra one immediately with empty arrays. The comment in the result handler says an empty result counts as a denial, so the subclass hears a refusal while the real question is still on screen. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes can rebuild a screen too.

The tempting shortcut is to stop onResume from loading at all, or to report only when the permission state differs from last time. I don't want either. The header comment promises that returning from openAppSettings applies the new state, and both AudioImportActivity and AudioSelectActivity call openAppSettings. A user who comes back without granting access probably needs the refusal handled again, and a user who comes back with new recordings benefits from the reload. So ordinary resumes keep their current meaning, and only the resume that belongs to an answer already handled is skipped.

For that I keep a flag, answeredSincePause, set in the result handler before any callback runs. onResume combines it with firstResume into one local value, clears both, and goes on only if neither was set. In the first-launch example the grant now runs loadData once from the result handler, and the resume right after it finds answeredSincePause true and does nothing. The next resume, say after a trip to settings, finds both false and behaves as it does today.

The flag also has to be cleared in onPause. A result can arrive without a resume following it, as when the platform answers a surplus request synchronously while the screen is in front. Without the clearing, the flag would linger and swallow the return from settings, exactly the resume that matters. In the normal sequence onPause comes before the answer, so clearing there cannot lose a flag that is still needed.

For recreation I track requestPending. It is set just before ActivityCompat.requestPermissions, because a synchronous empty answer would otherwise be overwritten by a late assignment, and it goes into the saved instance state. onCreate restores it ahead of super.onCreate, in case a parent's onCreate ends up calling checkStoragePermission. With the dialog open and the screen rebuilt, the old flow gives an empty grantResults and a false denial; the new one reads true from the bundle, returns early from checkStoragePermission, and waits for the real answer.

That early return comes before the permission check on purpose. If the process dies under the dialog and access is granted, the rebuilt instance could see access held and load at once, then load again when the stored result is delivered. Leaving the work to the answer keeps it to one load. The risk is a pending flag that never clears, so a later resume with no answer behind it resets requestPending before reporting the state. The first resume does not reset it, because a rebuilt instance can pass through a resume while the dialog is still above it.

Order inside the result handler matters as well. A subclass may call checkStoragePermission from its refusal callback, so requestPending must already be false by then, or the new request would be ignored. The empty-result rule stays: a cancelled request is still a denial. The method names and signatures the subclasses use do not change, and AudioImportActivity, which overrides onResume and calls super.onResume, keeps working with the same override. The header comment and the comment in onResume about every later resume both become inaccurate, so they need rewording.

A test should drive the lifecycle and count callbacks. Create, resume, pause, grant, resume should give one onPermissionGranted and one loadData; the same sequence with a denial should give one onPermissionDenied. A further pause and resume with access held should add one more load. Recreating with the request outstanding should give no callback until the answer comes, and then exactly one. Finally, an empty result delivered with no resume after it, followed by a pause and a resume, should still report the current state.

@@ -2,8 +2,10 @@
  * Base for screens that need storage read access before loading media. A subclass calls
  * checkStoragePermission: if access is already granted, loadData runs at once; if not, access is
  * requested. The answer arrives in onRequestPermissionsResult, which runs onPermissionGranted then
- * loadData, or onPermissionDenied. onResume checks again on every resume after the first, so
- * coming back from openAppSettings applies the new state.
+ * loadData, or onPermissionDenied. Each answer is handled once: the resume that follows it is
+ * skipped, and a request still open when the activity is recreated is waited for, not repeated.
+ * onResume checks again on every other resume after the first, so coming back from
+ * openAppSettings applies the new state.
  */
 package com.qihoo.audio.transformer;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -26,6 +29,17 @@
      */
     private boolean firstResume = true;
 
+    private static final String STATE_REQUEST_PENDING = "storage_request_pending";
+
+    /** True from asking for access until the answer arrives; kept when the activity is recreated. */
+    private boolean requestPending;
+
+    /**
+     * True once an answer has been handled since the last pause, so the resume that follows the
+     * dialog does not handle it again.
+     */
+    private boolean answeredSincePause;
+
     public abstract void onPermissionGranted(); // 权限已授予
     public abstract void onPermissionDenied();  // 权限被拒绝
     public abstract void loadData();
@@ -37,6 +51,8 @@
 
     private void requestStoragePermission() {
         if (!hasStoragePermission()) {
+            // Set before asking, because the answer may arrive during the call.
+            requestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -50,6 +66,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 4165) {
+            // Updated before the callbacks, because they may call checkStoragePermission again.
+            requestPending = false;
+            answeredSincePause = true;
             // Only request code 4165 is handled, and an empty result counts as a denial.
             if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted();
@@ -61,13 +80,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, in case a parent's onCreate leads to checkStoragePermission.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onPause() {
+        // An answer with no resume after it must not hide a later return to this screen.
+        answeredSincePause = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (firstResume) {
-            firstResume = false;
-        } else {
-            // While access is held, every later resume calls loadData again, so loadData may run
-            // many times.
+        boolean alreadyHandled = firstResume || answeredSincePause;
+        firstResume = false;
+        answeredSincePause = false;
+        if (!alreadyHandled) {
+            // Back in front without an answer: stop waiting for one.
+            requestPending = false;
+            // While access is held, every later resume that does not follow an answer calls
+            // loadData again, so loadData may run many times.
             if (hasStoragePermission()) {
                 onPermissionGranted();
                 loadData();
@@ -87,6 +131,10 @@
     }
 
     public final void checkStoragePermission() {
+        if (requestPending) {
+            // The answer to the open request will run the callbacks.
+            return;
+        }
         if (hasStoragePermission()) {
             loadData();
         } else {
